The list query always runs with no cancellation signal, so once started it cannot be stopped. A diary or account list that is abandoned, for example because its screen closes or a newer search replaces it, still runs and maps every row. Callers should be able to supply a cancellation signal when building the query, so that another thread can abandon it mid-way. Cancelling should end the run with the platform's usual cancellation exception and still close the cursor. Existing callers that pass no signal must behave exactly as they do today.

Every branch of call() opens its cursor with DBUtil.query(database, statement, false, null). The comment above the first call already says what the last argument means: null passes no cancellation signal. Room's query helper accepts a CancellationSignal in that position and hands it on to the database, so the ability to cancel is already there. It is simply never used. Nothing a caller holds can reach into a running call() and stop it.

That matters for this class in particular. The diary fragment builds two of these for the "diarybean" table with kinds 0 and 1. The account fragment builds one with kind 2. All three are wrapped in LiveData. A query whose result nobody wants any more still pays for the full scan and builds every DiaryBean or AccountBean in the loop before anything can drop the list. Supplying a signal fixes that at the point where the work happens.

I want the signal to come from the caller at construction, stored in a public final field beside kind, statement and source. The other option is for the class to own its own signal and offer a cancel method. That does not fit how this class is used. call() may run many times over the object's life, because the statement is released only in finalize(). A CancellationSignal cannot be reset once it is cancelled. A built-in signal would therefore make one cancel permanent for an object that is meant to be reused. If the caller supplies the signal, the caller decides its lifetime and can build a fresh query with a fresh signal when needed.

To keep every existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing null. The lines in the two fragments and in the test compile exactly as before. Each branch then passes null to DBUtil.query, just as it does today, so their results do not change.

All three branches need the same change: case 0, case 1 and the default account branch each pass this.cancellationSignal where they now pass the literal null. Leaving any branch out would make cancellation depend on the kind, and that would be a surprising rule. The comment on the false argument in case 0 also describes the null, and that part becomes false, so it has to be reworded. The header comment describing call() should mention the signal as well.

I do not catch the cancellation. When the signal is already cancelled, or is cancelled while the query runs or while the cursor window fills during moveToNext, the platform throws android.os.OperationCanceledException. Returning an empty list instead would hide the cancel and look exactly like a table with no rows, which an empty result already means today. Letting the exception through keeps the two cases apart. If the cursor was opened before the cancel, the existing try/finally still closes it. The statement is not touched, so finalize() still releases it exactly once. If the cancel comes before DBUtil.query returns, no cursor exists and nothing needs closing.

One edge case is worth writing down in the field's comment: because a signal stays cancelled, every later call() on the same object fails as well. I also expect this to matter inside LiveData, where Room's tracking code probably wraps an exception from the callable and rethrows it. A caller that cancels a query bound to live data should therefore stop observing it as well, rather than expect a quiet empty result. That is the caller's job, and the constructor comment says what call() throws.

Here is how it behaves in practice. Take the kind 2 account query over a table with three rows. Today call() returns a list of three AccountBean objects. With the three-argument constructor it still returns the same three, because the branch passes null as before. With the four-argument constructor and a signal that has not been cancelled, it also returns the three beans. If cancel() was already called on that signal, call() throws OperationCanceledException before any row is read and returns no list.

The test helper builds a RoomListQuery from a SELECT * statement and a kind, then casts the result of call(). A new case should construct one with a signal that has already been cancelled and assert that call() throws OperationCanceledException, for kind 0 and for kind 2, so that both mappings are covered. Another case should confirm that passing a null signal gives the same beans as the three-argument constructor. That case pins down that callers who never touch cancellation see no difference. These tests probably run on the same database set-up the existing rules test uses, and that still needs checking.

No new dependency is involved. CancellationSignal comes from android.os on the same platform that already supplies Cursor, so one import covers it. The overload that DBUtil.query already uses takes the signal. The mapping code, the column lookups, the null handling and the finalize() logic all stay as they are.

@@ -2,13 +2,15 @@
  * Runs a prepared Room query and turns each result row into a bean, choosing the mapping by kind.
  * Kinds 0 and 1 read id, date, title, content and filePath into DiaryBean objects; any other kind
  * reads id, name, account, password, tag and timeMillis into AccountBean objects. call() runs the
- * statement against the database of the AppDao passed as source. It does not release the
+ * statement against the database of the AppDao passed as source, under the cancellation signal
+ * given at construction if there is one. It does not release the
  * statement, so call() may run more than once. The statement is released only in finalize(), when
  * this object is collected.
  */
 package db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -36,20 +38,38 @@
      * with a ClassCastException when call() runs.
      */
     public final Object source;
+    /**
+     * Passed to every query that call() runs, so that another thread can abandon a long query by
+     * cancelling it. Null means the query cannot be cancelled. A CancellationSignal cannot be
+     * reset, so once it is cancelled every later call() fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public RoomListQuery(Object source, RoomSQLiteQuery statement, final int kind) {
+        this(source, statement, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but each call() runs under the given signal. When the
+     * signal is cancelled before or during a query, call() throws
+     * android.os.OperationCanceledException instead of returning a list; a cursor that was
+     * already open is still closed.
+     */
+    public RoomListQuery(Object source, RoomSQLiteQuery statement, final int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.source = source;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // The false argument uses the cursor directly rather than a copy, and null passes
-                // no cancellation signal.
-                Cursor _cursor = DBUtil.query(((AppDao) this.source).database, this.statement, false, null);
+                // The false argument uses the cursor directly rather than a copy, and the
+                // cancellation signal, which may be null, lets another thread abandon the query.
+                Cursor _cursor = DBUtil.query(((AppDao) this.source).database, this.statement, false, this.cancellationSignal);
                 try {
                     // Column indices are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
@@ -102,7 +122,7 @@
             // This repeats the kind 0 diary mapping unchanged; the two kinds differ only in the
             // statement they were created with.
             case 1: {
-                Cursor _cursor2 = DBUtil.query(((AppDao) this.source).database, this.statement, false, null);
+                Cursor _cursor2 = DBUtil.query(((AppDao) this.source).database, this.statement, false, this.cancellationSignal);
                 try {
                     int _cursorIndexOfId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "id");
                     int _cursorIndexOfDate2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "date");
@@ -146,7 +166,7 @@
             }
             // Any kind other than 0 or 1, for example 2 or -1, lands here and maps account rows.
             default: {
-                Cursor _cursor3 = DBUtil.query(((AppDao) this.source).database, this.statement, false, null);
+                Cursor _cursor3 = DBUtil.query(((AppDao) this.source).database, this.statement, false, this.cancellationSignal);
                 try {
                     int _cursorIndexOfId3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "id");
                     int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor3, "name");
